Opening a file through the browser is spelled out twice in the open test, each time as browse, row, select, then wait. If the file's row is missing, the test fails obscurely. Opening should be one step that fails with a message naming the missing file.

The open test goes through the browser twice with the same sequence: it calls browse(0) to get the c/ list, looks up "Open.java" with row, passes the result straight to select, and then waits for the editor. row returns -1 when no entry matches exactly. That -1 goes to select unchecked, so a missing or misnamed file does not fail where the cause is. What happens next depends on how Phone.select treats a negative index. Probably it is an index exception or a press on the wrong row, and the wait for EditorCanvas then times out.

I want one static helper beside browse, read and write that opens a named file from c/. It should fail with the name in the message when the row is absent, then select the row and wait for the editor. I prefer a helper over simply checking the index inline at both call sites, because the check would then be written twice. Other file-opening tests will probably want the same step. The helper keeps browse(0) as its entry point, so the File menu row, the descent into c/ and the polling stay exactly as they are. It returns nothing: the test reads the result through current(), as it does now.

Take "Open.java" as an example. When the file exists, row finds some index i ≥ 1 (after ".." and any folders). select(i) runs and the editor comes back, just as today, and the later assertions on fileName, lines, assertSame and the document count are unchanged. When the file is missing, row gives -1. Today that -1 reaches select. With the helper, assertTrue("no row Open.java in c/", false) fails at once, naming the file. This sharpens the test and loosens nothing.

The helper is named openFile. A bare open could be confused with anything Phone exposes through its static import, though a method declared in the class would shadow it anyway. Both calls in the open test switch to it. The comments about the second open reusing the same Document stay true, because the steps are the same and only gathered into one place.

@@ -133,6 +133,16 @@
         return Files.readAllBytes(new File(c + name).toPath());
     }
 
+    /** Opens name from c/ through the browser and waits for the editor to show it. */
+    static void openFile(String name) throws Exception {
+        // A missing row fails here with the name, instead of select acting on row -1.
+        List l = browse(0);
+        int i = row(l, name);
+        assertTrue("no row " + name + " in c/", i >= 0);
+        select(i);
+        Phone.waitFor(EditorCanvas.class);
+    }
+
     @Test
     public void saveAsWritesUtf8ThenSaveRewrites() throws Exception {
         // Row 3 of the File list adds a new document and makes it current.
@@ -195,8 +205,7 @@
         // CRLF endings, a non-ASCII class name and a surrogate-pair character test that lines
         // split on \r\n without keeping \r, and that four-byte UTF-8 decodes to a pair.
         write("Open.java", "class Ă {\r\n  // Tiếng Việt \ud83d\ude00\r\n}");
-        select(row(browse(0), "Open.java"));
-        Phone.waitFor(EditorCanvas.class);
+        openFile("Open.java");
         Document d = current();
         assertEquals("c/Open.java", d.fileName);
         assertEquals(Arrays.asList("class Ă {", "  // Tiếng Việt \ud83d\ude00", "}"), d.lines);
@@ -205,8 +214,7 @@
         // unchanged.
         menu(0, 3);
         int n = editor().getDocumentCount();
-        select(row(browse(0), "Open.java"));
-        Phone.waitFor(EditorCanvas.class);
+        openFile("Open.java");
         assertSame(d, current());
         assertEquals(n, editor().getDocumentCount());
     }
